The channel plugin's init listener builds the logged-in user's info in two separate places: once for a successful login and once for an account switch. Both compose the user ID from the channel user ID and the platform channel, attach the name, token and sign, and pass an empty last field. The two copies must stay in step by hand, so one could be changed and the other forgotten. Each callback also repeats the full SilasSDK.getInstance() chain several times. Build the user info in a single place and make the callbacks shorter, with no change in what the game receives.

The anonymous QuanoNorInitListener registered in init has five callbacks. Each one first checks that SilasSDK.getInstance().mSilasInitListener is not null. Then it calls the same listener, and to do that it writes SilasSDK.getInstance().mSilasInitListener out again. onPayResult has four branches, and each repeats the full chain. onInitResult and onLoginResult repeat it in each of their branches as well. The callbacks are hard to read because most of every line is the lookup, and the part that matters, which state goes out with which message, is buried at the end.

The bigger problem is the user info. onSwitchAccount and the code-4 branch of onLoginResult build the same UserInfoBean, field for field. The user ID is token.getUserID() + "_" + SilasSDK.getInstance().getChannel(), followed by token.getUsername(), token.getToken(), getSign() and an empty string. The comment in onLoginResult even says it builds "the same UserInfoBean shape as onSwitchAccount". That comment is the only thing that ties the two copies together. The game server almost certainly keys accounts on that composed ID. If someone changes the separator or the sign in one place and not the other, a switched account and a freshly logged-in account would get different IDs or signs for the same person.

I will move that construction into one private method on the plugin, buildUserInfo(UToken token), placed next to getSign. The anonymous class already calls getSign() on the enclosing instance, so a private method there is reachable the same way. Both callbacks will call it. The explanatory comment about the underscore-joined ID and the empty sign now sits on the helper. The onSwitchAccount callback no longer carries it. The onLoginResult comment will say that code 4 reports the user info from buildUserInfo, the same as onSwitchAccount. The getSign javadoc says the login and switch-account beans carry an empty sign, and that is still true, because the helper still calls getSign.

For the repeated lookup, I first considered reading the listener once into a local. That would also stop the field from being read twice. But the listener's type belongs to SilasSDK's package, and nothing in this class names or imports it. Guessing its name and import would be a compile risk. So the local will be the SilasSDK itself: SilasSDK sdk = SilasSDK.getInstance(); at the top of each callback. Each call site then becomes sdk.mSilasInitListener. SilasSDK is already imported, so no import changes. The field is still read at the null check and again at the call, exactly as today. Timing does not change: a listener set to null between those two reads behaves no differently from now.

A different approach would turn each switch into a lookup from channel code to state and message, followed by a single forward. That needs the declared type of the SilasState constants, and it also means the state-mapping values have to be restated somewhere. The switches are small and clear once the lookup chain is gone. Flattening them would also make it easier to lose the rule that unknown codes produce no callback. So I keep the switches as they are.

Behaviour stays as it is. In onInitResult, code 1 still forwards STATE_INIT_SUCCESS with "init success", code 2 forwards STATE_INIT_FAIL with "init fail", and other codes still do nothing. In onPayResult, codes 10, 11, 33 and 34 map to the same four states and messages as before. In onLoginResult, codes 5 and 6 still report STATE_LOGIN_FAIL with an empty new UserInfoBean(). onLogout still forwards only when the listener is set.

Here is an example. A login callback arrives with result 4 and a token whose user ID is 123, while SilasSDK's channel is "10002". Today the listener receives STATE_LOGIN_SUCCESS and a bean whose ID is "123_10002", with the token's username and token, an empty sign and an empty last field. After the refactor, buildUserInfo produces exactly that bean and the same state goes with it. A switch-account callback with the same token today builds its bean inline and gets "123_10002". Afterwards it goes through the same helper and gets the same value. The difference is that the two paths can no longer drift apart.

Edge cases stay with the token. If the channel SDK passes a null token on login success, today the inline construction throws a NullPointerException inside the callback. The helper dereferences the token in the same order and throws in the same way. I am not adding a guard here, because that would change behaviour and is a separate decision. The order of evaluation is also kept. The listener field is read first, and the bean is built while the call's arguments are evaluated. The getChannel call inside the helper happens at the same point relative to that read.

Nothing outside the class needs to change. PluginLoader only reads the class name through getInstance, and the helper is private. The public methods of SilasPlugin, getSign and getInstance keep their signatures, so the loader and everything that calls through the plugin interface compile as before.

A test should feed the registered QuanoNorInitListener a login result of 4 and a switch-account call with the same token. It should then check that both reach the stored listener with identical user IDs, usernames, tokens and empty signs. It should also check that codes outside each switch, for example init code 3 or pay code 12, still produce no callback, and that every callback does nothing when the stored listener is null.

@@ -58,17 +58,18 @@
         QuanoNorPlatform.getInstance().init(activity, new QuanoNorInitListener() {
             @Override
             public void onInitResult(int result, String msg) {
+                SilasSDK sdk = SilasSDK.getInstance();
                 // This check runs on every callback, so results that arrive before SilasSDK.init
                 // stores a listener, or after it was given null, are discarded.
-                if(SilasSDK.getInstance().mSilasInitListener!=null){
+                if(sdk.mSilasInitListener!=null){
                     // Only code 1 (success) and code 2 (failure) are forwarded; any other code
                     // produces no callback at all.
                     switch (result){
                         case 2:
-                            SilasSDK.getInstance().mSilasInitListener.onInitResult(SilasState.STATE_INIT_FAIL,"init fail");
+                            sdk.mSilasInitListener.onInitResult(SilasState.STATE_INIT_FAIL,"init fail");
                             break;
                         case 1:
-                            SilasSDK.getInstance().mSilasInitListener.onInitResult(SilasState.STATE_INIT_SUCCESS,"init success");
+                            sdk.mSilasInitListener.onInitResult(SilasState.STATE_INIT_SUCCESS,"init success");
                             break;
                     }
                 }
@@ -76,34 +77,30 @@
 
             @Override
             public void onSwitchAccount(UToken token) {
-                if(SilasSDK.getInstance().mSilasInitListener!=null){
-                    // The user ID joins the channel user ID and SilasSDK's channel with an
-                    // underscore: user 123 with the "10002" that SilasSDK holds gives "123_10002".
-                    // The sign comes from getSign and is therefore empty.
-                    SilasSDK.getInstance().mSilasInitListener.onSwitchAccount(new UserInfoBean(
-                            token.getUserID() + "_" + SilasSDK.getInstance().getChannel(),
-                            token.getUsername(), token.getToken(), getSign(), ""
-                    ));
+                SilasSDK sdk = SilasSDK.getInstance();
+                if(sdk.mSilasInitListener!=null){
+                    sdk.mSilasInitListener.onSwitchAccount(buildUserInfo(token));
                 }
             }
 
             @Override
             public void onPayResult(int result, String msg) {
-                if(SilasSDK.getInstance().mSilasInitListener!=null){
+                SilasSDK sdk = SilasSDK.getInstance();
+                if(sdk.mSilasInitListener!=null){
                     // Codes 10, 11, 33 and 34 map to success, failure, cancel and unknown error;
                     // any other code is dropped.
                     switch (result){
                         case 10:
-                            SilasSDK.getInstance().mSilasInitListener.onPayResult(SilasState.STATE_PAY_SUCCESS,"pay success");
+                            sdk.mSilasInitListener.onPayResult(SilasState.STATE_PAY_SUCCESS,"pay success");
                             break;
                         case 11:
-                            SilasSDK.getInstance().mSilasInitListener.onPayResult(SilasState.STATE_PAY_FAIL,"pay fail");
+                            sdk.mSilasInitListener.onPayResult(SilasState.STATE_PAY_FAIL,"pay fail");
                             break;
                         case 33:
-                            SilasSDK.getInstance().mSilasInitListener.onPayResult(SilasState.STATE_PAY_CANCEL,"pay cancel");
+                            sdk.mSilasInitListener.onPayResult(SilasState.STATE_PAY_CANCEL,"pay cancel");
                             break;
                         case 34:
-                            SilasSDK.getInstance().mSilasInitListener.onPayResult(SilasState.STATE_PAY_UNKNOW,"pay unknow error");
+                            sdk.mSilasInitListener.onPayResult(SilasState.STATE_PAY_UNKNOW,"pay unknow error");
                             break;
                     }
                 }
@@ -111,27 +108,27 @@
 
             @Override
             public void onLogout() {
-                if(SilasSDK.getInstance().mSilasInitListener!=null){
-                    SilasSDK.getInstance().mSilasInitListener.onLogout();
+                SilasSDK sdk = SilasSDK.getInstance();
+                if(sdk.mSilasInitListener!=null){
+                    sdk.mSilasInitListener.onLogout();
                 }
             }
 
             @Override
             public void onLoginResult(int result, UToken token) {
-                if(SilasSDK.getInstance().mSilasInitListener!=null){
-                    // Code 4 builds the same UserInfoBean shape as onSwitchAccount. Codes 5 and 6
-                    // both report failure with an empty UserInfoBean, and other codes are ignored.
+                SilasSDK sdk = SilasSDK.getInstance();
+                if(sdk.mSilasInitListener!=null){
+                    // Code 4 reports the user info from buildUserInfo, as onSwitchAccount does.
+                    // Codes 5 and 6 both report failure with an empty UserInfoBean, and other codes
+                    // are ignored.
                     switch (result){
                         case 4:
-                            SilasSDK.getInstance().mSilasInitListener.onLoginResult(SilasState.STATE_LOGIN_SUCCESS,
-                                    new UserInfoBean(
-                                            token.getUserID() + "_" + SilasSDK.getInstance().getChannel(),
-                                            token.getUsername(), token.getToken(), getSign(), ""
-                                    ));
+                            sdk.mSilasInitListener.onLoginResult(SilasState.STATE_LOGIN_SUCCESS,
+                                    buildUserInfo(token));
                             break;
                         case 5:
                         case 6:
-                            SilasSDK.getInstance().mSilasInitListener.onLoginResult(SilasState.STATE_LOGIN_FAIL,new UserInfoBean());
+                            sdk.mSilasInitListener.onLoginResult(SilasState.STATE_LOGIN_FAIL,new UserInfoBean());
                             break;
                     }
                 }
@@ -296,4 +293,16 @@
     public String getSign() {
         return "";
     }
+
+    /**
+     * Builds the user info reported on login success and on account switch. The user ID joins the
+     * channel user ID and SilasSDK's channel with an underscore: user 123 with the "10002" that
+     * SilasSDK holds gives "123_10002". The sign comes from getSign and is therefore empty.
+     */
+    private UserInfoBean buildUserInfo(UToken token) {
+        return new UserInfoBean(
+                token.getUserID() + "_" + SilasSDK.getInstance().getChannel(),
+                token.getUsername(), token.getToken(), getSign(), ""
+        );
+    }
 }
